When a page of the consult list fails to load, the full error view appears even if rows are already on screen, and its retry starts again from page 1. Someone several pages in loses their place over one failed request.

Keep loaded rows usable after a failed refresh or load-more: show a brief message and let the same gesture try again from where the list stood. Keep the full error view for an empty list, with loading shown on retry. A new search keyword should drop the old rows and show loading at once. Pulling up during a refresh must not load a page twice.

The failure handler treats every failure alike. It closes the pull-down header and the pull-up footer, then calls showError on the status view, whichever page was asked for and however many rows mConsults holds. That suits a first load that brought nothing. It is heavy-handed for a fourth page that fails under thirty good rows, because the only way on is a retry button that calls refresh.

The cost shows with numbers. With pageSize at 10, three full pages leave 30 rows and start at 4. Page 4 fails, the error view comes up, and tapping retry sets start to 1 and asks for page 1. When that succeeds, the list is cleared and refilled with 10 rows. The reader had 30 rows, lost 20 of them, and still has not seen page 4. With the new behaviour the 30 rows stay, a short message says loading failed, start is still 4, and the next pull-up asks for page 4 again.

Skipping showError when rows exist is not enough by itself. Refresh sets start to 1 before any answer arrives. If a pull-down fails over those 30 rows and I simply leave them there, the list is 30 rows long while start says 1. The next pull-up then asks for page 1, the success handler sees start == 1, clears everything and leaves 10 rows. The reader pulled up for more and got less. So start has to describe the rows on screen, not the request most recently sent.

I therefore make the page an argument of requestConsultList and pass it on to both handlers. Refresh asks for page 1 without touching start, and load-more asks for page start. Only a success moves start: a page with records sets it to page + 1, and an empty page 1 sets it back to 1. After a failed refresh over three pages, start is still 4 and a pull-up carries on with page 4. The ordinary run is the same as before: a refresh returning 10 records leaves 10 rows and start 2, and a load-more returning 3 more gives 13 rows and start 3.

I considered the smaller alternative of saving the old start in refresh and restoring it on failure. It works for one refresh, but a second refresh begun before the first answers would save a value that has already been reset, unless more bookkeeping is added. Carrying the page with the request avoids that, and the decision to clear or append then depends on what was actually asked for.

Leaving start alone during a refresh raises a new question: what does a pull-up do while page 1 is still on its way? It shares the current sequence number, so its answer would be accepted. If page 1 arrives first and page 4 second, page 4 is appended straight after the first ten rows and pages 2 and 3 go missing. The present code has its own form of this: both requests ask for page 1, the first answer sets start to 2, and the second is appended as though it were page 2, giving the same ten records twice and moving start to 3.

A flag, mRefreshing, settles both forms. Refresh raises it, and any accepted answer for page 1, good or bad, lowers it. While it is up, a pull-up sends nothing. Its footer need not be closed separately, because both handlers already call finishLoadmore, so it closes when the refresh answers. The refresh layout probably blocks some of these overlaps itself, but a refresh started by search or by the error view's retry does not come from its pull-down gesture, so I don't want to depend on that.

Search needs its own treatment. At present it stores the new keyword and refreshes, leaving the old keyword's rows in place until an answer comes. Under a rule that spares existing rows on failure, a failed search would leave results for the wrong keyword with nothing but a passing message. Remembering which keyword the rows belong to would solve it, but emptying the list when the keyword changes is simpler and keeps one rule: whatever is in mConsults belongs to mKeyWord. So search resets start, clears the rows, hides the empty view and shows loading before it refreshes.

For instance, 20 rows for one keyword are on screen and the user searches another. Today the 20 old rows stay visible while the request runs, and a failure puts the error view up with them still in the list. With the new behaviour the list empties at once, loading shows, and a failure finds no rows and so brings up the full error view. The early return for an unchanged keyword stays, so searching the same text again still does nothing. The search screen creates this fragment with type -1 and an empty keyword and then calls search(key); that call keeps its signature, and the visible difference is the loading state in place of stale rows.

The retry on the error view should show loading as well. Today it calls refresh alone, which does nothing to the status view, so a tap leaves the error in place until an answer arrives. Since the error view now appears only when there is nothing else to look at, going back to loading is the natural response, and showLoading is already what initView uses for the first load.

For the message I use a platform Toast with text in the same language as the existing empty-list text. There are two wordings, because the gesture to repeat differs: pull down after a failed refresh, pull up after a failed load-more. A footer row with its own retry button would be more visible, but it would mean a new row type in the adapter, and item clicks there index mConsults directly by position. That is too much for what this needs.

A toast also makes repeated handling noticeable. The onError override calls super.onError before running the failure handler, and the base class may well route that into onFailed. Today a second call merely shows the same error view again; with a toast the user could see the message twice. Each subscriber therefore remembers whether it has already handled its failure. Whether the base class also shows a message of its own for network errors still has to be checked, since two different texts in a row would be untidy.

One small effect I accept: refresh still re-enables load-more up front. If the end of the list had been reached and a refresh then fails, the next pull-up asks once for the page past the end, gets an empty answer and marks the end again. That costs one request and leaves the rows alone, so I leave it.

Tests should pin down the state after each outcome. A failed page 4 over 30 rows leaves 30 rows, no error view, and page 4 as the next request; a failed refresh over the same rows does likewise. A failed first load shows the error view, and its retry shows loading. A pull-up during a refresh sends no request. A failed search ends with an empty list and the error view. An empty answer to a refresh clears the rows and makes page 1 the next one requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of consult records filtered by a type and keyword taken from
- * the fragment arguments. refresh resets paging and calls requestConsultList, which fetches one
- * page through the app API. The success and failure handlers then update the list, the
- * loading/error status view and the empty view. Pull-down calls refresh, pull-up loads the next
- * page, and search replaces the keyword and refreshes. A request sequence number lets only
+ * the fragment arguments. refresh asks requestConsultList for page 1, which it fetches through the
+ * app API. The success and failure handlers then update the list, the loading/error status view
+ * and the empty view. Paging moves only when a page arrives, so a failed refresh or load-more
+ * leaves the loaded rows usable and only shows a short message; the error view is kept for an
+ * empty list. Pull-down calls refresh, pull-up loads the next page, and search replaces the
+ * keyword, drops the old rows and refreshes. A request sequence number lets only
  * responses belonging to the latest refresh touch the UI.
  */
 package com.welnozo.android.function.business.consult.fragment;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,9 +65,15 @@
     private int mConsultType = 0;
     /**
      * Number of the next page to request, starting at 1; it advances only after a page that
-     * returned at least one record.
+     * returned at least one record. A refresh does not reset it until its page 1 has arrived, so
+     * it always continues the rows held in mConsults.
      */
     private int start = 1;
+    /**
+     * True from the start of a refresh until its page 1 has succeeded or failed; load-more sends
+     * no request meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean mRefreshing = false;
     private int pageSize = 10;
     private String mKeyWord = "";
     /**
@@ -134,9 +143,11 @@
         srlUnifyList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer is closed by finishLoadmore when the running refresh answers.
+                if (mRefreshing) return;
                 // Load-more keeps the current sequence number and start, so it continues the page
-                // series of the latest refresh.
-                requestConsultList();
+                // series of the rows on screen; after a failure it asks for the same page again.
+                requestConsultList(start);
             }
         });
     }
@@ -145,38 +156,49 @@
         // Incrementing first makes any request still in flight, including a pending load-more,
         // stale.
         mRequestSeq++;
-        start = 1;
+        mRefreshing = true;
         // Re-enables load-more, which an earlier empty page may have switched off.
         srlUnifyList.setLoadmoreFinished(false);
-        requestConsultList();
-    }
-
-    private void requestConsultList() {
+        requestConsultList(1);
+    }
+
+    private void requestConsultList(final int page) {
         final int seq = mRequestSeq;
-        App.getInstance().getKuaiGeApi().getLoanInquiries(RequestParameter.getLoanInquiries(mConsultType, start, pageSize, mKeyWord))
+        App.getInstance().getKuaiGeApi().getLoanInquiries(RequestParameter.getLoanInquiries(mConsultType, page, pageSize, mKeyWord))
                 .compose(App.getInstance().<BaseDataRequestInfo<List<ManagerConsult>>>applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<ManagerConsult>>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<List<ManagerConsult>> info) {
                         if (seq != mRequestSeq) return;
-                        onConsultListRequestSucceeded(info);
+                        onConsultListRequestSucceeded(info, page);
                     }
                     @Override
                     public void onFailed(BaseResutInfo info) {
-                        if (seq != mRequestSeq) return;
-                        onConsultListRequestFailed();
+                        handleListFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (seq != mRequestSeq) return;
-                        onConsultListRequestFailed();
+                        handleListFailure();
+                    }
+
+                    private boolean failureHandled = false;
+
+                    // One request may report its failure through both callbacks; the user should
+                    // see a single message.
+                    private void handleListFailure() {
+                        if (seq != mRequestSeq || failureHandled) return;
+                        failureHandled = true;
+                        onConsultListRequestFailed(page);
                     }
                 });
     }
 
-    private void onConsultListRequestSucceeded(BaseDataRequestInfo<List<ManagerConsult>> info) {
+    private void onConsultListRequestSucceeded(BaseDataRequestInfo<List<ManagerConsult>> info, int page) {
+        if (page == 1) {
+            mRefreshing = false;
+        }
         srlUnifyList.finishRefresh();
         srlUnifyList.finishLoadmore();
         statusUnifyOrderList.hide();
@@ -186,18 +208,19 @@
             // Page 1 replaces the list and later pages append. With a page size of 10, a refresh
             // returning 10 records leaves 10 rows and start 2; a following load-more returning 3
             // records gives 13 rows and start 3.
-            if (start == 1) {
+            if (page == 1) {
                 mConsults.clear();
             }
 
             mConsults.addAll(info.getData());
             mAdapter.notifyDataSetChanged();
-            start++;
+            start = page + 1;
 
         } else {
             // A null or empty page on page 1 clears the list and shows the empty view; on a later
             // page it marks the end so no further load-more is offered.
-            if(start == 1) {
+            if(page == 1) {
+                start = 1;
                 emptyUnifyOrderList.show("暂无询单哦");
                 mConsults.clear();
                 mAdapter.notifyDataSetChanged();
@@ -207,13 +230,25 @@
         }
     }
 
-    private void onConsultListRequestFailed() {
-        // Rows already shown stay in place; the error view's retry goes through refresh and
-        // restarts from page 1.
+    private void onConsultListRequestFailed(int page) {
+        if (page == 1) {
+            mRefreshing = false;
+        }
         srlUnifyList.finishRefresh();
         srlUnifyList.finishLoadmore();
+
+        // Rows already shown stay usable and start still follows them, so repeating the gesture
+        // is the retry.
+        if (!mConsults.isEmpty()) {
+            String message = page == 1 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试";
+            Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing to keep: the error view takes over and its retry loads page 1.
         statusUnifyOrderList.showError(new StatusView.Button.OnClickListener() {
             @Override public void onClick() {
+                statusUnifyOrderList.showLoading();
                 refresh();
             }
         });
@@ -229,6 +264,13 @@
             return;
 
         mKeyWord = keyWord;
+        // Rows of the former keyword must not survive a failed search, so they go right away and
+        // paging starts over.
+        start = 1;
+        mConsults.clear();
+        mAdapter.notifyDataSetChanged();
+        emptyUnifyOrderList.hide();
+        statusUnifyOrderList.showLoading();
         refresh();
     }
 }
